The push receiver's message loop in onReceive is hard to follow. One long body parses each entry, sets up the push service, reads the stored account, sends the acknowledgement, compares users, and calls showAlert from two branches. Literal strings such as the notification action, the content extra key, the preferences name and the topic suffix are scattered through it. I want the per-entry handling split into small, clearly named steps, with these strings defined once.

Behaviour must stay exactly the same:
- which entries are acknowledged and how often,
- which entries are shown,
- when processing stops,
- every extra and key the rest of the app reads.

Today onReceive parses the message extra as a JSON array and does everything for an entry inside the for loop. It pulls the inner "message" object with its alert and content. It then checks whether the topic ends in "specify". If so, it gets the ServiceManager instance, initialises it with the application context, reads the account from the "netease_push" preferences and looks up the "NETEASE_DOMAIN" property. If the domain is not empty it acknowledges the whole message string. Only then does it read the entry's "user" and call showAlert when the stored account is non-empty and equal to it. The else branch calls showAlert as well, so the same call appears twice, wrapped in different conditions.

The trouble is not a bug but the shape. Three unrelated jobs sit interleaved in one block: talking to the push server, reading local preferences and deciding whether to show a notification. Reading the branch, you have to track that the account is read before the ack but used only after it. You also have to track that "user" is read after the ack. Both facts matter for behaviour and are easy to disturb by accident. The string literals add to it: "com.netease.tongren.action.NOTIFICATION" and "key_content" in showAlert, and "netease_push", "account", "NETEASE_DOMAIN" and "specify" in the loop are each a typo away from silently breaking delivery.

My plan has four parts. First, the loop body moves into a handleEntry method that takes the context, the topic, the raw message string and the entry object. Second, the acknowledgement moves into a sendAck helper. Third, the account comparison moves into an isForStoredAccount helper. Fourth, the literals become private static final constants next to notificationId. handleEntry then reads as a plain decision. For a specify topic it sends the ack, returns early unless the entry is for the stored account, and otherwise falls through to a single showAlert call. The duplicated call disappears because the else branch now just means "no early return".

I considered hoisting the invariant work out of the loop: the topic check, the ServiceManager set-up, the account read and even the ack. That would look tidier, but it changes observable behaviour. The current code sends one ackMessage per array entry, always with the full message string. Sending it once would change what the push server receives, and I do not want this refactor to touch that protocol. Hoisting topic.endsWith before the loop would also make a null topic throw even for an empty array, where today nothing throws. That is only a stack trace, but it is still a difference. So the per-entry structure stays, and the check remains inside handleEntry.

Order inside the specify path is the one subtle point. Today the ack goes out before entry.getString("user") runs. So an entry without "user" is still acknowledged, and then the JSONException ends the loop. In handleEntry, sendAck is called first. Then entry.getString("user") is evaluated as the argument to isForStoredAccount, so the ack still precedes the user lookup and a missing user still throws afterwards. The one reordering is that the preferences are now read after the ack rather than before it. Reading SharedPreferences has no side effect, so nothing anyone can observe moves.

Exceptions keep the same path. handleEntry declares throws JSONException for the getJSONObject and getString calls. The NullPointerException from a null topic is unchecked. onReceive still wraps the loop in its catch of Exception, which prints the trace and abandons the remaining entries. sendAck calls the same four ServiceManager methods that were already called inside that try block. They probably declare no checked exceptions, since nothing in the loop handled them specifically, but that still has to be confirmed when compiling. The comments that described the null-topic case and the once-per-entry ack move with the code. I reword them so they refer to onReceive rather than "the catch below", which would no longer be true.

showAlert keeps its logic. It still parses the content as a JSON object, takes "des" if present and builds the broadcast intent, with the action and the extra key now taken from constants whose values are unchanged. Another receiver reads "key_content" to pick a screen, so the value must stay byte for byte the same. I keep the constants private rather than exposing them, so no other class gains a new dependency. showNotification is untouched, and TaskNotificationReceiver keeps calling it with the same four arguments and gets the same notification.

Take a topic of "user_specify", a stored account of "bob" and a message of [{"message":{"alert":"Hi","content":"{\"des\":\"d\"}"},"user":"bob"}]. Currently the loop runs once. It initialises the ServiceManager, reads "bob", acks the full string if the domain is set, reads user "bob", matches, and shows a notification titled "Hi" with text "d". After the change, handleEntry does the same: sendAck with the full string, then isForStoredAccount with "bob" returns true, and showAlert shows "Hi" / "d".

Now take a topic of "broadcast" with the same message. Both versions skip the ack and the preferences entirely and go straight to showAlert, since "broadcast" does not end in "specify".

If the stored account is empty, isForStoredAccount returns false because account.length() is 0. handleEntry returns early after acking, exactly as the old nested if skipped its showAlert.

An array of two specify entries, where the first has no "user", gives one ack in both versions. The JSONException from the first entry then ends the loop before the second entry is touched.

A unit test around onReceive should pin down several things. It should check that ackMessage is invoked once per specify entry with the whole message string, and never for other topics. It should check that an entry missing "user" is acknowledged but not shown and stops the loop. It should check that an empty stored account shows nothing. It should check that a null topic shows nothing. It should also check that the broadcast intent carries the raw content under "key_content" with the unchanged action. With those in place, later cleanups cannot quietly change the ack count or the shown set.

Imports stay as they are, because Activity, SharedPreferences, TextUtils and ServiceManager are all still used, now from the helpers. The two stray blank lines at the end of the try block go away with the loop body. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

@@ -35,6 +35,13 @@
      */
     private static int notificationId = 1;
 
+    private static final String ACTION_NOTIFICATION = "com.netease.tongren.action.NOTIFICATION";
+    private static final String KEY_CONTENT = "key_content";
+    private static final String PREFS_NAME = "netease_push";
+    private static final String PREF_ACCOUNT = "account";
+    private static final String PROPERTY_DOMAIN = "NETEASE_DOMAIN";
+    private static final String SPECIFY_TOPIC_SUFFIX = "specify";
+
     public static void showNotification(Context context,String title,String content,Intent intent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -68,8 +75,8 @@
 
             // The raw content travels under "key_content", the same extra key NotificationReceiver
             // reads to decide which screen to open.
-            Intent intent = new Intent("com.netease.tongren.action.NOTIFICATION");
-            intent.putExtra("key_content", content);
+            Intent intent = new Intent(ACTION_NOTIFICATION);
+            intent.putExtra(KEY_CONTENT, content);
             showNotification(context, alert, des, intent);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -89,46 +96,57 @@
             JSONArray messages = new JSONArray(message);
             int n = messages.length();
             for (int i = 0; i < n; i++) {
-                JSONObject entry = messages.getJSONObject(i);
-                JSONObject inner = entry.getJSONObject("message");
-                String alert = inner.getString("alert");
-                String content = inner.getString("content");
-
-                // A null topic throws here, and the catch below swallows it.
-                if (topic.endsWith("specify")) {
-                    //the ack information need to send to netease push server
-                    ServiceManager serviceManager = ServiceManager.getInstance();
-                    serviceManager.init(context.getApplicationContext());
-
-                    // get account
-                    SharedPreferences prefs = context.getSharedPreferences("netease_push", Activity.MODE_PRIVATE);
-                    String account = prefs.getString("account", "");
-
-                    //get domain
-                    String domain = serviceManager.getProperty("NETEASE_DOMAIN");
-
-                    //send ack information to netease push server
-                    if (!TextUtils.isEmpty(domain)) {
-                        // The whole message string is acknowledged, once for each entry in the
-                        // array.
-                        serviceManager.ackMessage(context, domain, message);
-                    }
-
-                    String user = entry.getString("user");
-                    // An empty stored account never matches, so nothing addressed to a user is
-                    // shown until an account has been saved.
-                    if (account.length() > 0 && account.equals(user)) {
-                        showAlert(context, alert, content);
-                    }
-                } else {
-                    showAlert(context, alert, content);
-                }
+                handleEntry(context, topic, message, messages.getJSONObject(i));
             }
-
-
         } catch (Exception e) {
             // Any failure skips every remaining entry in the array.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows one entry of the payload. A missing "message" object, alert or content, a missing
+     * "user" on a specify topic, or a null topic throws, and onReceive stops at this entry.
+     */
+    private void handleEntry(Context context, String topic, String message, JSONObject entry)
+            throws JSONException {
+        JSONObject inner = entry.getJSONObject("message");
+        String alert = inner.getString("alert");
+        String content = inner.getString("content");
+
+        // A null topic throws here, and onReceive swallows it.
+        if (topic.endsWith(SPECIFY_TOPIC_SUFFIX)) {
+            // The ack goes out before the user is read, so an entry without "user" is still
+            // acknowledged.
+            sendAck(context, message);
+            if (!isForStoredAccount(context, entry.getString("user"))) {
+                return;
+            }
+        }
+        showAlert(context, alert, content);
+    }
+
+    /**
+     * Sends the ack information to the netease push server. The whole message string is
+     * acknowledged, once for each entry in the array; nothing is sent while no domain is set.
+     */
+    private static void sendAck(Context context, String message) {
+        ServiceManager serviceManager = ServiceManager.getInstance();
+        serviceManager.init(context.getApplicationContext());
+
+        String domain = serviceManager.getProperty(PROPERTY_DOMAIN);
+        if (!TextUtils.isEmpty(domain)) {
+            serviceManager.ackMessage(context, domain, message);
+        }
+    }
+
+    /**
+     * An empty stored account never matches, so nothing addressed to a user is shown until an
+     * account has been saved.
+     */
+    private static boolean isForStoredAccount(Context context, String user) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        String account = prefs.getString(PREF_ACCOUNT, "");
+        return account.length() > 0 && account.equals(user);
+    }
 }
